Every helper in RxBusUtils repeats the same chain to fetch the shared bus and deliver its event. How the bus is reached is therefore spelled out a dozen times, and the one sticky delivery is hard to tell from the ordinary ones around it. Please get rid of that repetition so that each helper says only which event it sends and whether it is sticky, and bus access is settled in one spot. Public signatures, the events sent and the kind of delivery must stay as they are, and a failing event factory must still mean nothing is posted.

RxBusUtils is a thin layer: each public helper takes the values its event needs, if any, has a factory build one event, and delivers that event on the shared bus. Apart from the one sticky delivery, the only part that really differs between helpers is the factory call. Today, though, every body also begins with RxBus.getInstance() and then names the bus method. That happens twelve times, eleven with post and once with postSticky in postPartRefund.

The repetition has two costs. If the way the bus is obtained ever has to change, twelve lines must change together, and one that is missed still compiles. The other cost is for the reader: the sticky delivery matters, because a sticky event normally outlives the moment it is sent, yet it differs from its neighbours by a single word in the middle of a long nested call. The class comment has to point it out in prose because the code doesn't make it stand out.

I want two small private methods, publish and publishSticky, each taking an event that is already built and passing it to the matching bus method. The public helpers then shrink to one call around their factory. I place the two side by side just after the constructor, so whoever opens the class meets both delivery kinds, and the reason they differ, before the list of helpers that use them.

One alternative is a single method with a boolean sticky parameter. I reject it because a bare true or false at twelve call sites says less than a method name, and eleven of them would pass the same value. Another is a private accessor that merely returns the bus, but then each helper still has to choose and spell out the bus method, so most of the repetition survives. Leaving postPartRefund on the direct call would also work, since it is the only sticky sender, but then bus access would still live in two unrelated places. A one-line publishSticky next to publish is a fair price for closing that gap.

The events are of different classes, such as RefreshEvent, StatusEvent and TextEvent, and nothing in these lines shows a type they have in common. The parameter of both new methods is therefore Object. This relies on post and postSticky accepting an Object, which is probably so given the variety of classes passed to them already, but it is worth confirming against the bus class; if they take something narrower, the compiler says so at once. The bus most likely matches subscribers on the runtime class of the event, in which case the wider static type changes nothing for them. That too should be checked, along with the absence of a more specific overload.

Take postStatus(20), which the operate models send. At present the body fetches the bus, calls StatusEvent.of(20), and passes the result to post. Afterwards StatusEvent.of(20) is evaluated first as the argument, and publish then fetches the bus and passes the same object to post. One event carrying 20 is posted either way. The socket client sends other codes such as 10 and 22 through the same helper, and they take the same path.

That example shows the one difference in order. Java evaluates the receiver of a call before its arguments, so today RxBus.getInstance() runs before the factory, while in the new form the factory runs first. Suppose postThirdTips gets an amount such as "abc" that the money parsing refuses. Now the bus has already been fetched when the exception leaves the helper; afterwards the bus is never fetched. In both cases the same exception reaches the caller and nothing is posted. The order could only matter if fetching the bus itself failed or had side effects the factories depend on, and I see no sign of either here.

The null cases don't move. postText still hands its string to TextEvent.of unchecked, so a null still ends up inside a posted event. postPartRefund still gives both arguments to OrderUtils3.fillPartRefundVO and wraps whatever comes back. The new methods carry the NonNull annotation on their parameter to match the style of the class, but they add no runtime check, so no call that works today begins to fail.

The class comment needs mending as well. It says that the event is built before the post call and that every helper but one uses post; the helpers will no longer call post themselves. I reword it to name publish and publishSticky, to say that the bus is reached only there, and to state that a failing factory leaves the bus unfetched. The remark about money parsing stays, since it is still the concrete example of such a failure.

A test should pin down what could go wrong in a mechanical change like this: an event sent the wrong way or a wrong factory behind a helper. Subscribing to each event class, calling each helper once and checking that exactly one event of that class arrives covers the ordinary ones. For postPartRefund, a subscriber that registers for sticky events after the call should still receive the event, while one registering late for a StatusEvent should not. A last case passes an unparsable amount to postThirdTips and checks that the exception propagates and no event is seen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each building one event through its factory and posting it on the shared RxBus
- * instance, so callers never construct events or touch the bus directly. The event is built before
- * the post call, so any exception from a factory reaches the caller and nothing is posted. One
- * such case is money parsing in the delivery helpers. Only postPartRefund uses postSticky; every
- * other helper uses post.
+ * instance, so callers never construct events or touch the bus directly. The bus itself is reached
+ * only in publish and publishSticky. The event is built before either of them runs, so any exception
+ * from a factory reaches the caller, the bus is not fetched and nothing is posted. One such case is
+ * money parsing in the delivery helpers. Only postPartRefund uses publishSticky; every other helper
+ * uses publish.
  */
 package com.sankuai.ng.waimai.sdk.presenter.event;
 
@@ -34,16 +35,32 @@
         throw new UnsupportedOperationException("u can't instance me");
     }
 
+    /**
+     * Hands an already built event to post on the shared bus. This is the normal way out for a
+     * helper.
+     */
+    private static void publish(@NonNull Object event) {
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Hands an already built event to postSticky on the shared bus. Kept apart from publish so that
+     * a sticky helper is recognizable by the method it calls.
+     */
+    private static void publishSticky(@NonNull Object event) {
+        RxBus.getInstance().postSticky(event);
+    }
+
     public static void postThirdStart(@NonNull String orderId, @NonNull final WmShippingTypeEnum shippingType, @NonNull String shippingFee, @NonNull String tipAmount) {
-        RxBus.getInstance().post(DeliveryThirdEvent.ofStart(orderId, shippingType, shippingFee, tipAmount));
+        publish(DeliveryThirdEvent.ofStart(orderId, shippingType, shippingFee, tipAmount));
     }
 
     public static void postThirdTips(@NonNull String orderId, @NonNull WmShippingTypeEnum shippingType, @NonNull String amount) {
-        RxBus.getInstance().post(DeliveryThirdEvent.ofTips(orderId, shippingType, amount));
+        publish(DeliveryThirdEvent.ofTips(orderId, shippingType, amount));
     }
 
     public static void postRefresh() {
-        RxBus.getInstance().post(RefreshEvent.of());
+        publish(RefreshEvent.of());
     }
 
     /**
@@ -51,40 +68,40 @@
      * or OPEN_PLATFORM.
      */
     public static void postOrderLite(@NonNull WmPlatformTypeEnum platform, @NonNull String orderId) {
-        RxBus.getInstance().post(OrderLiteEvent.of(platform, orderId));
+        publish(OrderLiteEvent.of(platform, orderId));
     }
 
     public static void postRejectReason(@NonNull String orderId, @NonNull String reason, @Nullable Boolean printReceipt, boolean allReportGoodsLoss) {
-        RxBus.getInstance().post(RejectReasonEvent.of(orderId, reason, printReceipt, allReportGoodsLoss));
+        publish(RejectReasonEvent.of(orderId, reason, printReceipt, allReportGoodsLoss));
     }
 
     public static void postOrderId(@NonNull String orderId) {
-        RxBus.getInstance().post(OrderIdEvent.of(orderId));
+        publish(OrderIdEvent.of(orderId));
     }
 
     public static void postOrderNo(@NonNull String orderNo) {
-        RxBus.getInstance().post(OrderNoEvent.of(orderNo));
+        publish(OrderNoEvent.of(orderNo));
     }
 
     public static void postStatus(int status) {
-        RxBus.getInstance().post(StatusEvent.of(status));
+        publish(StatusEvent.of(status));
     }
 
     public static void postReset() {
-        RxBus.getInstance().post(ResetEvent.of());
+        publish(ResetEvent.of());
     }
 
     public static void postPartRefund(@Nullable OrderDetailVO orderDetailVO, @NonNull PartRefundVO partRefundVO) {
         // orderDetailVO may be null. Both arguments go to OrderUtils3.fillPartRefundVO, and
         // whatever that returns is wrapped and posted.
-        RxBus.getInstance().postSticky(PartRefundDataEvent.of(OrderUtils3.fillPartRefundVO(orderDetailVO, partRefundVO)));
+        publishSticky(PartRefundDataEvent.of(OrderUtils3.fillPartRefundVO(orderDetailVO, partRefundVO)));
     }
     public static void postText(String text) {
         // text is not checked, so a null string is posted as a TextEvent with a null field.
-        RxBus.getInstance().post(TextEvent.of(text));
+        publish(TextEvent.of(text));
     }
     public static void postPartRefundEvent(@NonNull ComboSubDishVO partRefundEvent) {
-        RxBus.getInstance().post(PartRefundEvent.of(partRefundEvent));
+        publish(PartRefundEvent.of(partRefundEvent));
     }
 
 }
